Media played through this wrapper always ends after one pass, so a short pronunciation clip cannot be heard several times in a row without each subclass counting completions itself. Let callers choose how many times playback repeats, for the current media and later loads. The completion hook should fire once, after the last pass, or after an error the subclass leaves unhandled. By default, media still plays once.

Today the completion listener set in create() does one thing: it hands every completion straight to onComplete. Nothing in the wrapper remembers whether another pass is wanted, so a clip that should be heard three times ends after the first, and the subclass has to count and restart by itself. The wrapper already sits between MediaPlayer and the hooks, and the completion listener is the first code to learn that a pass is over, so the counting belongs there.

The platform's own looping flag is the obvious alternative, but it repeats without end and holds back the completion event while it is on, so it cannot express "three times, then tell me". I prefer a public repeatCount, defaulting to 0, with a private repeatsLeft that runs down. With repeatCount at 2, the first completion takes repeatsLeft from 2 to 1 and starts the player again, the second takes it from 1 to 0 and does the same, and the third goes to onComplete: three passes, one call. With 0, the first completion goes directly to onComplete, which is what happens now. A negative value fails the same greater-than-zero test and also plays once.

Errors need care. The comment in create() says that an onError result of false makes MediaPlayer call onCompletion next. If an error strikes in the second of those three passes, repeatsLeft is 1, and the completion that follows would call start() on a failed player instead of reporting the end. So the error listener sets repeatsLeft to 0 before it calls the hook, and that completion reaches onComplete at once. The hook's Boolean result still goes back to MediaPlayer untouched.

The count also has to be refilled at the right moments. A clip abandoned halfway must not leave its remaining count to the next one, and prepare() is the shared step before loaded or stopped media can start, so refilling there covers both. After a last pass the same media can be played again without preparing, so the completion listener refills too, and it does so before calling onComplete, in case the hook itself starts playback or changes the setting. Resuming after a pause should keep the count, which is why I don't refill in play(). Setting repeatCount during playback restarts the count from the current pass. The file's header says each event is passed on, so it needs a sentence about completions that start a repeat.

SoundPlayer extends this class and keeps its present behaviour as long as it leaves the default alone. Tests should pin down one onComplete call after three passes for a count of 2, one call after a single pass for 0, no restart after an error, and a full count after stopping midway. One small gap remains: a stop request landing between the end of a pass and its completion event probably finds nothing playing, so the repeat would still start; that should be checked on a device.

@@ -4,7 +4,8 @@
  * player is set from the start; after release() the load methods return false, pause and stop
  * throw, and play does nothing. Each load resets the player, sets the source and prepares it
  * synchronously, logging any failure and returning false. stop() prepares again so play() can
- * restart the same media.
+ * restart the same media. The one event held back from the hooks is a completion that starts a
+ * repeat; see repeatCount.
  */
 package net.daum.android.dictionary.util
 
@@ -17,6 +18,18 @@
         private set
 
     private var onStopListener: OnStopListener? = null
+
+    // Repeats still to come before onComplete is called.
+    private var repeatsLeft = 0
+
+    // How many more times the media plays by itself after the first pass. The default of 0, like
+    // any negative value, plays it once. The setting also holds for media loaded later; changing
+    // it during playback starts the count afresh from the current pass.
+    var repeatCount = 0
+        set(value) {
+            field = value
+            repeatsLeft = value
+        }
 
     init {
         create()
@@ -34,11 +47,24 @@
         player = MediaPlayer().apply {
             // The Boolean results of onError and onInfo go back to MediaPlayer; an onError result
             // of false makes it call onCompletion next.
-            setOnCompletionListener { mediaPlayer -> this@MediaPlayerWrapper.onComplete(mediaPlayer) }
+            setOnCompletionListener { mediaPlayer ->
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    mediaPlayer.start()
+                } else {
+                    // Refilled before the hook runs, since the hook may play the media again.
+                    repeatsLeft = repeatCount
+                    this@MediaPlayerWrapper.onComplete(mediaPlayer)
+                }
+            }
             setOnBufferingUpdateListener { mediaPlayer, percent ->
                 this@MediaPlayerWrapper.onBufferingUpdated(mediaPlayer, percent)
             }
-            setOnErrorListener { mediaPlayer, what, extra -> this@MediaPlayerWrapper.onError(mediaPlayer, what, extra) }
+            setOnErrorListener { mediaPlayer, what, extra ->
+                // A failed player cannot repeat, so a completion that follows goes to onComplete.
+                repeatsLeft = 0
+                this@MediaPlayerWrapper.onError(mediaPlayer, what, extra)
+            }
             setOnInfoListener { mediaPlayer, what, extra -> this@MediaPlayerWrapper.onInfo(mediaPlayer, what, extra) }
             setOnPreparedListener { mediaPlayer -> this@MediaPlayerWrapper.onPrepared(mediaPlayer) }
             setOnSeekCompleteListener { mediaPlayer -> this@MediaPlayerWrapper.onSeekComplete(mediaPlayer) }
@@ -108,6 +134,8 @@
 
     private fun prepare(): Boolean {
         try {
+            // Loaded or stopped media starts with the full number of repeats.
+            repeatsLeft = repeatCount
             // Blocks the calling thread until the source is ready to play.
             player!!.prepare()
         } catch (e: Exception) {
